The next-month traffic screen fails badly when it is misused or when a request ends at the wrong moment. A fragment built without newInstance, or newInstance called with a null member list, dies with a bare NullPointerException that names nothing. restartTask can post a request with no traffic change in it. A network callback that arrives after the screen has been detached crashes while trying to pop it. Each of these cases should either fail with an exception that says what is missing and how to fix it, or do nothing when nothing is left to do.

The fragment has a short life. newInstance packs a profile and a member list into the arguments, and onViewCreated unpacks them for SharedBundlesAdapter3. Traffic changes come in over the EventBus and go to the backend through changeTrafficNextMonth, and the Retrofit callbacks call back into closeScreen or restartTask. At almost every step the current code assumes the happy path. When that assumption breaks, the failure points somewhere other than the real mistake.

In onViewCreated, getArguments() is called straight, and the comment there admits that a fragment made with the plain constructor gets null and "the call fails". What actually happens is a NullPointerException from getParcelable with no hint that newInstance was skipped. I want that case to throw an IllegalStateException that says the fragment has no arguments and must be created with newInstance. A missing member list gets the same treatment and names the key. Today a null list is handed to the adapter, where it would probably only blow up later during layout, far from the cause. I leave the profile alone. A null profile passes through today, and I have no grounds to reject it.

In newInstance the member list goes through new ArrayList<>( bundlesMembers ). Passing null there throws a NullPointerException from the copy constructor inside the collection code. SharedBundlesFragment2 passes adapter.getMembers(), which is probably never null, so a null here is a programming error. It should be reported as an IllegalArgumentException on the parameter, with the hint to pass an empty list for a bundle without members. Two example calls show the difference. newInstance( profile, null ) now ends in a NullPointerException from ArrayList and will end in an IllegalArgumentException naming bundlesMembers. newInstance( profile, emptyList ) builds the fragment exactly as before.

The argument keys "arg_profile" and "arg_members" are written twice each, once when the arguments are written and once when they are read. I want the new messages to name the key, so I pull both keys into private constants. Their values stay character for character the same, so the Bundle contents do not change, and a fragment restored from saved state still finds its arguments.

sendChangeTraffic sends whatever sits in changeTraffic. The field comment says an event must have set it first, but nothing enforces that. If restartTask runs before any BundlesChangeTrafficHolder arrives, a request goes out with a null body and the progress indicator is switched on. I add an explicit check that throws an IllegalStateException before the enqueue. Because the throw comes before setProgress( true ), the spinner cannot be left on for a request that was never sent. The field comment gets rewritten to describe this behaviour instead of a bare precondition.

The event handler has a related gap. An event whose changeTraffic is null currently overwrites the stored change with null and then sends it. I check the event first and reject it with an IllegalArgumentException before storing anything, so a previously stored change stays intact for a later restartTask. EventBus by default catches exceptions thrown in subscribers and reports them instead of crashing the posting thread. I still need to check that the app does not turn on throwSubscriberException. Either way the message now says exactly which event was malformed.

closeScreen is the one place where throwing is the wrong answer. ChangeTrafficCallback calls it from onFailure, and a Retrofit callback can fire after the user has already left the screen. Once the fragment is detached, getFragmentManager() returns null and the pop fails with a NullPointerException. In that state the fragment has already been removed, so it is probably no longer on screen and there is nothing to close. I return early when isAdded() is false. The same early return covers a BundlesStubE that somehow reaches a detached instance. I consider reaching for the fragment manager's saved-state flag too, but I would rather not depend on which fragment manager type BaseFragment exposes. isAdded() is available on every fragment.

I also weigh whether the argument checks in onViewCreated should degrade gracefully, for example by popping the screen, instead of throwing. A fragment without its data is a construction bug and not a runtime condition a user can cause. Hiding it would only move the failure somewhere less obvious. So the checks throw, and the messages point at newInstance.

Nothing a correct caller does changes. SharedBundlesFragment2 still calls newInstance with a profile and the adapter's members and gets the same fragment with the same arguments. RefreshTokenCallback still calls restartTask after a successful refresh, and by then a change has always been stored, because a request was sent first. ChangeTrafficCallback still closes an attached screen synchronously, as before.

Tests should pin the new failure modes. newInstance with a null list throws IllegalArgumentException. A fragment built with the plain constructor throws IllegalStateException mentioning newInstance when its view is created. restartTask before any event throws IllegalStateException and leaves progress off. A holder event with a null change leaves the previously stored change untouched. closeScreen on a detached fragment returns without touching the fragment manager, and an attached one still pops the back stack.

@@ -43,21 +43,28 @@
 public class NextMonthBundlesFragment extends BaseFragment
 {
     final static String TAG = "lb";
+    private static final String ARG_PROFILE = "arg_profile";
+    private static final String ARG_MEMBERS = "arg_members";
     private BackendApi api = KoinJavaComponent.get( BackendApi.class );
     private Callback<APIResponse> changeTrafficCallback = new ChangeTrafficCallback( this );
     private Callback<Authorization> refreshTokenCallback = new RefreshTokenCallback( this );
     private SharedBundlesAdapter3 adapter;
     /**
-     * Last change received from the event bus. restartTask resends this value, so an event must
-     * have set it first.
+     * Last change received from the event bus. restartTask resends this value; if no event has set
+     * it yet, sending fails with an IllegalStateException instead of posting an empty request.
      */
     private BundlesChangeTraffic changeTraffic;
 
     /**
      * Progress is switched on after enqueueing and stays on until a callback switches it off.
+     * Nothing is enqueued and progress stays off when there is no stored change to send.
      */
     private void sendChangeTraffic()
     {
+        if ( changeTraffic == null )
+        {
+            throw new IllegalStateException( "No traffic change to send: a BundlesChangeTrafficHolder event must arrive before restartTask" );
+        }
         Call<APIResponse> call = api.changeTrafficNextMonth( changeTraffic );
         call.enqueue( changeTrafficCallback );
 
@@ -66,7 +73,13 @@
 
     final void closeScreen()
     {
-        // Pops this screen off the back stack synchronously.
+        // Pops this screen off the back stack synchronously. A network callback can arrive after
+        // the fragment has been detached; there is no fragment manager to pop from then and the
+        // screen has already been removed, so there is nothing left to close.
+        if ( !isAdded() )
+        {
+            return;
+        }
         getFragmentManager().popBackStackImmediate();
     }
 
@@ -94,9 +107,18 @@
     public void onViewCreated( View view, @Nullable Bundle savedInstanceState )
     {
         // The arguments must come from newInstance. A fragment built with the plain constructor
-        // has no arguments, so getArguments returns null here and the call fails.
-        BundlesProfile bundlesProfile = getArguments().getParcelable( "arg_profile" );
-        ArrayList<BundlesMembers> bundlesMembers = getArguments().getParcelableArrayList( "arg_members" );
+        // has no arguments, so this fails with an IllegalStateException that says so.
+        Bundle args = getArguments();
+        if ( args == null )
+        {
+            throw new IllegalStateException( "NextMonthBundlesFragment has no arguments; create it with newInstance" );
+        }
+        BundlesProfile bundlesProfile = args.getParcelable( ARG_PROFILE );
+        ArrayList<BundlesMembers> bundlesMembers = args.getParcelableArrayList( ARG_MEMBERS );
+        if ( bundlesMembers == null )
+        {
+            throw new IllegalStateException( "Argument " + ARG_MEMBERS + " is missing; create the fragment with newInstance" );
+        }
 
         adapter = new SharedBundlesAdapter3( activity, bundlesProfile, bundlesMembers );
         RecyclerView recyclerView = (RecyclerView) view.findViewById( R.id.recycler_view );
@@ -114,11 +136,15 @@
 
     public static NextMonthBundlesFragment newInstance( BundlesProfile bundlesProfile, List<BundlesMembers> bundlesMembers )
     {
+        if ( bundlesMembers == null )
+        {
+            throw new IllegalArgumentException( "bundlesMembers must not be null; pass an empty list for a bundle without members" );
+        }
         Bundle args = new Bundle();
-        args.putParcelable( "arg_profile", bundlesProfile );
+        args.putParcelable( ARG_PROFILE, bundlesProfile );
         // The members are copied into an ArrayList, because putParcelableArrayList only accepts
         // that type.
-        args.putParcelableArrayList( "arg_members", new ArrayList<>( bundlesMembers ) );
+        args.putParcelableArrayList( ARG_MEMBERS, new ArrayList<>( bundlesMembers ) );
         NextMonthBundlesFragment fragment = new NextMonthBundlesFragment();
         fragment.setArguments( args );
         return fragment;
@@ -140,6 +166,11 @@
     @Subscribe( threadMode = ThreadMode.MAIN )
     public void onMessageEvent( BundlesChangeTrafficHolder event )
     {
+        if ( event.changeTraffic == null )
+        {
+            // Rejected before storing, so a previously stored change stays available to restartTask.
+            throw new IllegalArgumentException( "BundlesChangeTrafficHolder event carries no traffic change" );
+        }
         changeTraffic = event.changeTraffic;
         sendChangeTraffic();
     }
